When `loadNativeAdNew` cannot show an ad, its caller is not always told. With an empty ad unit id it just returns, and the loading placeholder stays up. If a stored ad cannot be bound, the result is the same, and for a freshly loaded ad the exception escapes the load handler. In each case the placeholder and slot should disappear and `onFail` should run, as after a failed request. A slot hidden this way must reappear when a later ad is bound. Blank ids count as missing, and `loadNativeAd` should then pass null immediately, without a request.

I start from what `loadNativeAdNew` promises its caller. It takes a slot, a loading placeholder and an `onFail` function, and the comment on it says `onFail` runs only when a started request fails. That leaves out the outcomes where no request starts, or where an ad exists but cannot be displayed. Those are the cases in which a screen keeps a placeholder that nothing will ever remove.

The clearest case is the ad unit id. The method reads `key_admob_native_ad_unit_main_id` from preferences and does a bare `return` when the string is empty. Neither `loadingAd` nor `frameLayout` is touched and `onFail` is not called. An empty id is a realistic state, for example when the preference has not been written yet, although I still have to check what `getSaveString` returns for an absent key.

The second case is binding. When a stored ad exists, the method inflates `ad_unified_recycler_view`, fills it and adds it to the slot inside a `try`. The `catch` only prints the stack trace. Hiding `loadingAd` is the last statement in the `try`, so any exception before it leaves the placeholder visible, and the caller has no way to learn that anything went wrong.

The same steps exist again in `dispatchLoadedNativeAdNew`, which runs when a fresh ad arrives, but there they have no `try` at all. An inflation error or a failed cast escapes from the load handler, which probably ends the app. So one fault is swallowed on one path and thrown on the other, and neither result helps the screen that is waiting.

The failure handler already shows the right ending: it hides `loadingAd`, hides `frameLayout` and calls `onFail`. I want every outcome without an ad to end that way, so I move those three statements into a private `giveUpSlot` and call it from the handler, from the missing id branch and from the binding failure. Repeating them in each place would be shorter today, but the copies could drift apart, just as the two binding sequences have.

For the same reason both binding sequences become one private `showInSlot`. It catches an exception, prints it as the stored path does now, and gives up the slot. `dispatchLoadedNativeAdNew` needs an `onFail` parameter for this, and since it is private, only the call inside `loadNativeAdNew` has to pass it. The signature of `loadNativeAdNew` stays as it is, including the default for `onFail`, so the call in `HomeFragment` still compiles.

There is a consequence in the other direction. The failure handler sets `frameLayout` to `GONE`, and its comment says that clearing the flag lets a later call start a new request. If that later call uses the same `frameLayout` and succeeds, neither binding sequence makes the slot visible again, so the ad sits in a hidden container. As more paths now hide the slot, `showInSlot` sets it to `VISIBLE` after a successful bind. A caller that hid a surrounding card in `onFail` still has to show that card itself.

When binding fails I keep the ad stored rather than destroying it. The likely causes are the layout or the activity, not the ad, and a stored ad may already be displayed in another view, which destroying it would break. A later call therefore takes the stored path and tries again with the same ad. The cost is that an ad which could never be bound would fail on each call, but every such call now ends in `onFail` instead of a stuck placeholder.

I also widen the check from `isEmpty` to `isBlank`. With the stored value `""`, the present lines return and leave `loadingAd` visible. With `"  "`, the check passes, and unless the loading flag stops the call, a request goes out for an id that cannot be valid. Under the new lines both values hide `loadingAd` and `frameLayout`, call `onFail` once and send nothing. I do not trim ids that have other content, because rewriting a configured value is a different matter.

`loadNativeAd` reads the same preference and has no check whatsoever, so it increments `reqcounter` and builds an `AdLoader` with whatever string it gets. For `""` its callback probably receives null in the end, but only after a pointless request. The new check sits before the counter line, so `callback(null)` runs immediately and the counter still counts only real requests. The callback already has to accept null, since the comment there says it gets null on failure, so the call in `NativeAdViewHolder` meets no new value.

Timing is the one thing callers could notice beyond the outcome itself. With a blank id, `onFail` now runs before `loadNativeAdNew` returns, and the same holds when a stored ad fails to bind. A caller whose `onFail` relies on something assigned after the call would be surprised, so I state this in the comment on the method. In `HomeFragment` the function probably only hides views, but that is worth checking.

I leave one silent return alone, the one for a loading flag that is already set. There a request may still be under way, so calling `onFail` would report a failure that has not happened. Serving a second slot from a pending request would need a list of waiting slots and rules for dropping them, which is a separate feature. The updated comment says plainly that `onFail` does not run in that case.

`onFail` is called from the `catch` block and not inside the `try`, so an exception thrown by the caller's own function is not mistaken for a binding failure and cannot trigger a second `onFail`. If the slot still holds an older ad view when binding fails, that view is hidden along with the slot. I accept this, because `onFail` tells the caller that there is nothing to show, and leaving an old ad visible would contradict it.

Tests should pin the outcome for each path. With the id stored as `""` and as `"  "`, and no stored ad, `loadNativeAdNew` should leave both views `GONE`, call `onFail` exactly once and send no request, while `loadNativeAd` should pass null once and leave `reqcounter` unchanged. A binding step that throws should give the same view states and a single `onFail` for a stored ad and for a fresh one. Finally, a slot that starts as `GONE` should be `VISIBLE` with one child after a successful bind, and `onFail` should not have run.

@@ -64,6 +64,12 @@
 
         val adUnitId = SharedPreferenceAUtils.getSaveString(
             context, "key_admob_native_ad_unit_main_id")
+        // Without a unit id no ad can come, so the callback gets null now and no request is sent.
+        if (adUnitId.isBlank()) {
+            callback(null)
+            Log.d("native_ad", "Native Ad unit id missing")
+            return
+        }
         System.out.println("native counter: "+reqcounter++)
         // The load and failure handlers run later, after this method has returned. The callback
         // receives the ad on load or null on failure.
@@ -141,27 +147,63 @@
 
 
     /**
-     * Destroys any previously stored ad before replacing it. It then inflates a fresh layout,
-     * fills it, makes it the only child of frameLayout and hides the loading placeholder.
+     * Destroys any previously stored ad before replacing it, then shows the new one in the slot.
+     * The new ad stays stored even when it cannot be bound.
      */
     private fun dispatchLoadedNativeAdNew(
         context: Activity,
         frameLayout: FrameLayout,
         loadingAd: FrameLayout,
-        unifiedNativeAd: NativeAd
+        unifiedNativeAd: NativeAd,
+        onFail: () -> Unit
     ) {
         if (nativeAd != null) {
             nativeAd!!.destroy()
         }
         nativeAd = unifiedNativeAd
         System.out.println("native counter: "+reqcounter++)
-        val adView = context.layoutInflater
-            .inflate(R.layout.ad_unified_recycler_view, null) as NativeAdView
-        populateNativeAdView2(nativeAd!!, adView)
-        frameLayout.removeAllViews()
-        frameLayout.addView(adView)
+        showInSlot(context, frameLayout, loadingAd, unifiedNativeAd, onFail)
+        Log.d("home_native_ad", "Home Native Ad Loaded")
+    }
+
+    /**
+     * Inflates a fresh layout, fills it, makes it the only child of frameLayout and hides the
+     * loading placeholder. An exception while binding is printed and the slot is given up.
+     */
+    private fun showInSlot(
+        context: Activity,
+        frameLayout: FrameLayout,
+        loadingAd: FrameLayout,
+        adToShow: NativeAd,
+        onFail: () -> Unit
+    ) {
+        try {
+            val adView = context.layoutInflater
+                .inflate(R.layout.ad_unified_recycler_view, null) as NativeAdView
+            populateNativeAdView2(adToShow, adView)
+            frameLayout.removeAllViews()
+            frameLayout.addView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            giveUpSlot(frameLayout, loadingAd, onFail)
+            return
+        }
+        // An earlier failure may have hidden this same slot.
+        frameLayout.visibility = View.VISIBLE
         loadingAd.visibility = View.GONE
-        Log.d("home_native_ad", "Home Native Ad Loaded")
+    }
+
+    /**
+     * No ad: the loader and the empty slot go, and the caller hides its card.
+     */
+    private fun giveUpSlot(
+        frameLayout: FrameLayout,
+        loadingAd: FrameLayout,
+        onFail: () -> Unit
+    ) {
+        loadingAd.visibility = View.GONE
+        frameLayout.visibility = View.GONE
+        onFail()
     }
 
     /**
@@ -213,7 +255,9 @@
 
     /**
      * Shows the stored ad if there is one. Otherwise it starts a request, unless the unit id is
-     * empty or the loading flag is already set. onFail runs only when a started request fails.
+     * blank or the loading flag is already set. onFail runs when a started request fails, when an
+     * ad cannot be bound and when the unit id is blank. For a blank id or a stored ad it runs
+     * before this method returns. It does not run when the loading flag stops the call.
      */
     fun loadNativeAdNew(
         context: Activity,
@@ -221,24 +265,19 @@
         loadingAd: FrameLayout,
         onFail: () -> Unit = {}
     ) {
-        // Each call inflates a new view from the same stored ad. Any exception while binding is
-        // printed and not rethrown.
-        if (nativeAd != null) {
-            try {
-                val adView = context.layoutInflater
-                    .inflate(R.layout.ad_unified_recycler_view, null) as NativeAdView
-                populateNativeAdView2(nativeAd!!, adView)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-                loadingAd.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Each call inflates a new view from the same stored ad. If binding it fails, the ad stays
+        // stored and a later call tries it again.
+        val storedAd = nativeAd
+        if (storedAd != null) {
+            showInSlot(context, frameLayout, loadingAd, storedAd, onFail)
         } else {
             val adUnitId: String = SharedPreferenceAUtils.getSaveString(
                 context,"key_admob_native_ad_unit_main_id"
             )
-            if (adUnitId.isEmpty()) {
+            // A blank id can never bring an ad, so the slot is given up without a request.
+            if (adUnitId.isBlank()) {
+                Log.d("home_native_ad", "Home Native Ad unit id missing")
+                giveUpSlot(frameLayout, loadingAd, onFail)
                 return
             }
             // Blocks a second request while one is pending. The flag is set before loadAd, and in
@@ -253,7 +292,8 @@
                         context,
                         frameLayout,
                         loadingAd,
-                        nativeAd
+                        nativeAd,
+                        onFail
                     )
                 }
             // Asks for multiple images where the ad has them and places the AdChoices icon in the
@@ -276,10 +316,7 @@
                         Log.e("home_native_ad", "Home Native Ad Failed to load native ad: $adError")
                         // Clearing the flag lets a later call start a new request.
                         AdsIdsClass.LOADING_NATIVE_AD_STATUS = false
-                        // No ad: the loader and the empty slot go, and the caller hides its card.
-                        loadingAd.visibility = View.GONE
-                        frameLayout.visibility = View.GONE
-                        onFail()
+                        giveUpSlot(frameLayout, loadingAd, onFail)
                     }
                 })
                 .build()
